Every client this factory builds waits up to 30 seconds to connect and up to 30 seconds for socket data, and nothing lets the code creating the factory choose otherwise. A tool behind a slow proxy cannot allow more time, and one that should fail quickly cannot ask for less. Let whoever creates the factory choose both limits, in milliseconds and independently, with zero meaning no limit. Negative values should be rejected with an IllegalArgumentException when the factory is created. Factories created without any values must keep the present 30 seconds for both.

The two limits are literals today. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` are each handed 30000 along with the client's params, so every client that goes through this method gets 30 seconds for connecting and 30 seconds for waiting on data. The class declares no constructor and no fields ahead of `configureHttpClient`, so there is no place to say anything else. One route left is to subclass, override the protected method, call the inherited one and then overwrite the parameters, which is a lot of ceremony for two numbers.

The values belong to the factory, not to each request for a client. `createHttpClient` takes no arguments and presumably implements `IHttpClientFactory`, so giving it parameters would either leave the interface behind or pull every other implementation into the matter. Setters on the factory would avoid that, but then two clients from the same factory could differ depending on when somebody called a setter, and a factory shared between threads would need extra care. Two final fields filled by a constructor avoid both problems: one factory, one pair of limits, for its whole life.

The existing way of creating the factory has to survive. `HttpClientFactory` holds its active factory as `new StandardHttpClientFactory()`, and as soon as I declare a constructor with arguments the implicit one disappears. So I write the public no-argument constructor out and let it pass the defaults on. Any subclass that relies on the implicit super call keeps compiling for the same reason. The default for both limits stays 30000, now as one public constant, which also lets a caller change one limit and keep the usual value for the other without repeating the number.

Zero and negative numbers need a decision. Zero already has a meaning in Java sockets and in these HTTP parameters: no limit at all. That is a legitimate choice for a long-running transfer, so I let it through and document it. A negative number has no such meaning. The params would probably store it without complaint, and the error would only surface later, when a socket is opened or configured, far from the code that supplied it. Checking in the constructor puts the failure where the mistake is, and the message carries the name and value of the offending limit.

Take a factory for a slow proxy that wants 60000 for connecting and 120000 for data. Under the present lines there is no way to express that, and the client's params receive 30000 and 30000. With the new constructor, `new StandardHttpClientFactory(60000, 120000)` puts 60000 into the connection timeout and 120000 into the socket timeout. `new StandardHttpClientFactory()` still gives 30000 for each. With -1 as the first argument the constructor throws an `IllegalArgumentException` reading "connectionTimeout must not be negative: -1", and no factory comes into being.

Both arguments are ints in the same unit, so swapping them is an easy slip. I keep the order of the two existing setter calls, connecting first and socket data second, and spell it out in the constructor's Javadoc. Milliseconds stay the unit because that is what the setters take, and converting from seconds would only add a place to go wrong.

One limitation deserves to be stated openly. The comment at the top says the OS-dependent configuration is applied last and can override any of these settings, and that includes values chosen by a caller. I do not change that order, since platform settings may rest on it, but the constructor's Javadoc should say so. The top comment also needs to mention that 30 seconds is merely the default, and the comment about "standard timeout values" has to go, because the values there may no longer be the standard ones.

A test should read the timeouts back from the params of a created client: 30000 twice for the no-argument factory, and two different numbers for the other constructor, so that a swap is caught. Zero should be accepted for either limit, and a negative value in either position should throw. Whether the OS-dependent step touches timeouts on the test machine still has to be checked, because it could mask the result.

@@ -1,6 +1,7 @@
 /*
  * Creates DefaultHttpClient instances, each set up by configureHttpClient. Routes follow the JVM
- * default ProxySelector, and connect and socket timeouts are set. Proxy authentication prefers
+ * default ProxySelector, and connect and socket timeouts are set. Both are 30 seconds unless the
+ * factory is constructed with other values. Proxy authentication prefers
  * NTLM, then Digest, then Basic. Credentials come from a CredentialCredentialsProvider, and a
  * CredentialCleanupResponseInterceptor discards credentials that were rejected. The OS-dependent
  * configuration is applied last, so it can override any of these settings.
@@ -29,6 +30,44 @@
  */
 public class StandardHttpClientFactory implements IHttpClientFactory {
 
+	/** Default for both timeouts in milliseconds (30 seconds). */
+	public static final int DEFAULT_TIMEOUT = 30000;
+
+	private final int connectionTimeout;
+	private final int soTimeout;
+
+	/**
+	 * Creates a factory that uses {@link #DEFAULT_TIMEOUT} for both timeouts.
+	 */
+	public StandardHttpClientFactory() {
+		this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a factory with the given timeouts. The OS specific configuration
+	 * may still override them.
+	 * 
+	 * @param connectionTimeout
+	 *            limit for connecting in milliseconds, 0 for no limit
+	 * @param soTimeout
+	 *            limit for waiting on socket data in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if one of the values is negative
+	 */
+	public StandardHttpClientFactory(int connectionTimeout, int soTimeout) {
+		checkTimeout("connectionTimeout", connectionTimeout);
+		checkTimeout("soTimeout", soTimeout);
+		this.connectionTimeout = connectionTimeout;
+		this.soTimeout = soTimeout;
+	}
+
+	private static void checkTimeout(String name, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + timeout);
+		}
+	}
+
 	protected void configureHttpClient(DefaultHttpClient client) {
 		// configure proxy backend
 		ClientConnectionManager clientConnectionManager = client
@@ -38,12 +77,10 @@
 		ProxySelectorRoutePlanner routePlanner = new ProxySelectorRoutePlanner(
 				schemeRegistry, ProxySelector.getDefault());
 		client.setRoutePlanner(routePlanner);
-		//standard timeout values
+		// timeout values of this factory, both in milliseconds
 		HttpParams httpParams = client.getParams();
-		// Both timeouts are in milliseconds: 30000 ms is 30 seconds for connecting and for waiting
-		// on socket data.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-		HttpConnectionParams.setSoTimeout(httpParams, 30000);
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
 		// proxy authentication scheme preference
 		List<String> authpref = new ArrayList<String>();
 
@@ -62,7 +99,8 @@
 	}
 
 	/**
-	 * Each call builds and configures a new client.
+	 * Each call builds and configures a new client, using the timeouts this
+	 * factory was constructed with.
 	 */
 	public HttpClient createHttpClient() {
 		DefaultHttpClient client = new DefaultHttpClient();
